The cache record store spells out the record format and its storage in several places. The "giftId#url" text is built separately in addRecord and removeRecord, each behind an identical emptiness guard. The '&' and '#' separators are typed inline wherever records are joined or split, and the stored string is fetched from and written back to AppConfig through the same chained calls in every method. A later change to the format or storage would need matching edits in several spots, which makes mismatches easy. Please consolidate this so each piece is defined once. The stored format, the return values and the behaviour seen by SvgaDownloader must stay exactly as they are.

The class keeps download-failure records in one string held by AppConfig. getRecords splits that string on "&" and then on "#" and builds a CacheRecord from the first two pieces of each record. addRecord and removeRecord both begin the same way. They return early if url or giftIid is empty. They concatenate giftIid, "#" and url into one record. They read the current string with AppConfig.getInstance().getSvgDownloadStatus(). At the end each writes the result back with setSvgDownloadStatus.

So the knowledge of what a record looks like sits in three places: the two concatenations and the parse in getRecords. The separators appear as bare literals seven times. If someone changes the field separator in one method and misses another, the writer and the parser silently disagree and records stop round-tripping. That is the real weakness, more than the line count.

I want a single private helper that turns a url and gift id into the record text. It will also absorb the shared guard by returning null when either input is empty. The callers then become "build the record; if null, return", which keeps the original order. No AppConfig read happens before the guard, just as now. I keep the parameter order (url, giftId) so it matches the public methods and SvgaDownloader's calls, which makes a swapped argument less likely. Two named constants take over the "&" and "#" literals. Since neither character is special in a regex, passing them to String.split behaves exactly as the literals do. Two tiny helpers, loadCache and saveCache, wrap the AppConfig getter and setter so the storage key is named in one place.

I considered a bigger rewrite of removeRecord, such as joining the kept pieces with a proper joiner so it stops emitting leading or doubled '&'. That would change the stored text. Saved data and getRecords both tolerate the current shape, and the existing comment documents the "&&b#v" result. This is meant to be a pure refactor, so the output string must stay byte for byte the same. The removal loop keeps prefixing every kept piece, empty ones included, with the record separator. The comment describing that stays true and stays in place.

In addRecord the StringBuffer only ever receives the old string, one separator and the new record. A plain concatenation of cache, RECORD_SEPARATOR and newCache gives the same text and reads more directly. Take an empty stored string and addRecord(ctx, "u", "12"). Today the buffer starts as "", gets "&" and then "12#u", and "&12#u" is stored. With the new lines, buildRecord returns "12#u", the contains check on "" fails, and saveCache receives "" + "&" + "12#u", which is also "&12#u". I reword the comment above it to speak of the separator, but it still says an empty start yields "&12#u" whose empty first piece getRecords skips.

For removal, take a stored "&a#u&b#v" and removeRecord(ctx, "u", "a"). Today delCache is "a#u" and the split gives "", "a#u" and "b#v". The empty piece and "b#v" are each written with a leading "&", so "&&b#v" is stored. The new code computes "a#u" through buildRecord, splits on RECORD_SEPARATOR into the same three pieces, and appends RECORD_SEPARATOR before each kept piece. It stores "&&b#v" again.

Edge cases stay as they were. Empty url or gift id still returns without touching storage, because buildRecord returns null before loadCache is called. If AppConfig ever returns null, addRecord and removeRecord still call contains on it, as today. getRecords still treats empty or null via TextUtils.isEmpty and returns null rather than an empty list. I leave that alone because callers probably depend on the null check. The Context parameters remain unused and in place, so every call in SvgaDownloader compiles unchanged. The public signatures and the CacheRecord construction order, id first and then URL, are untouched.

A test should pin down the round trip. After addRecord(ctx, "u", "12") on an empty store, getRecords returns exactly one record with name "12" and url "u". A second identical add leaves the string unchanged. Removing from "&a#u&b#v" stores "&&b#v", and getRecords then yields only b/v. An empty url or gift id leaves the stored value untouched in both mutating methods.

@@ -21,18 +21,44 @@
  */
 public class CacheRecordStore {
 
+    /** 记录之间的分隔符。 */
+    private static final String RECORD_SEPARATOR = "&";
+    /** 记录内 giftId 与 url 之间的分隔符。 */
+    private static final String FIELD_SEPARATOR = "#";
+
+    /**
+     * 拼接单条记录文本，格式为 giftId#url。
+     * url 或 giftId 为空时返回 null，表示不处理。
+     */
+    private static String buildRecord(String url, String giftId) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(giftId)) {
+            return null;
+        }
+        return giftId + FIELD_SEPARATOR + url;
+    }
+
+    /** 读取已保存的记录字符串。 */
+    private static String loadCache() {
+        return AppConfig.getInstance().getSvgDownloadStatus();
+    }
+
+    /** 保存记录字符串。 */
+    private static void saveCache(String cache) {
+        AppConfig.getInstance().setSvgDownloadStatus(cache);
+    }
+
     /** 获取缓存记录。 */
     public static List<CacheRecord> getRecords(Context context) {
-        String svgCaches = AppConfig.getInstance().getSvgDownloadStatus();
+        String svgCaches = loadCache();
         // An empty or null stored string returns null rather than an empty list, so callers must
         // check for null.
         if (TextUtils.isEmpty(svgCaches)) {
             return null;
         }
-        String[] recordArr = svgCaches.split("&");
+        String[] recordArr = svgCaches.split(RECORD_SEPARATOR);
         ArrayList<CacheRecord> recordLit = new ArrayList<>();
         for (int i = 0; i < recordArr.length; i++) {
-            String[] itemarr = recordArr[i].split("#");
+            String[] itemarr = recordArr[i].split(FIELD_SEPARATOR);
             if (itemarr != null && itemarr.length > 1) {
                 recordLit.add(new CacheRecord(itemarr[0], itemarr[1]));
             }
@@ -42,43 +68,41 @@
 
     /** 添加缓存记录。 */
     public static void addRecord(Context context, String url, String giftIid) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(giftIid)) {
+        // Same layout that getRecords parses: the gift id first, then the URL.
+        String newCache = buildRecord(url, giftIid);
+        if (newCache == null) {
             return;
         }
-        // Same layout that getRecords parses: the gift id first, then the URL.
-        String newCache = giftIid + "#" + url;
 
-        String cache = AppConfig.getInstance().getSvgDownloadStatus();
+        String cache = loadCache();
         if (cache.contains(newCache)) {
             return;
         }
-        StringBuffer sBuffer = new StringBuffer(cache);
-        // Always prefixes '&', so starting from an empty string gives "&12#url", whose empty first
-        // piece getRecords skips.
-        sBuffer.append("&").append(newCache);
-        AppConfig.getInstance().setSvgDownloadStatus(sBuffer.toString());
+        // Always prefixes the '&' separator, so starting from an empty string gives "&12#url",
+        // whose empty first piece getRecords skips.
+        saveCache(cache + RECORD_SEPARATOR + newCache);
     }
 
     /** 移除缓存记录。 */
     public static void removeRecord(Context context, String url, String giftIid) {
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(giftIid)) {
+        String delCache = buildRecord(url, giftIid);
+        if (delCache == null) {
             return;
         }
-        String delCache = giftIid + "#" + url;
 
-        String cache = AppConfig.getInstance().getSvgDownloadStatus();
+        String cache = loadCache();
         if (!cache.contains(delCache)) {
             return;
         }
         // Every kept piece, empty ones included, gets a '&' in front. Example: removing "a#u" from
         // "&a#u&b#v" splits into "", "a#u" and "b#v", and stores "&&b#v".
-        String[] cacheArr = cache.split("&");
+        String[] cacheArr = cache.split(RECORD_SEPARATOR);
         StringBuffer newCache = new StringBuffer("");
         for (int i = 0; i < cacheArr.length; i++) {
             if (!cacheArr[i].equals(delCache)) {
-                newCache.append("&").append(cacheArr[i]);
+                newCache.append(RECORD_SEPARATOR).append(cacheArr[i]);
             }
         }
-       AppConfig.getInstance().setSvgDownloadStatus(newCache.toString());
+        saveCache(newCache.toString());
     }
 }
